A cart line knows how many units the shopper has in the cart, the maximum allowed for the product and the units in stock, but it cannot say what those three numbers mean together. Each screen has to work out the real limit itself, and none can ask whether the line already exceeds it. We want a cart line to tell how many units can be ordered, whether it holds too many, by how many, and whether stock or the allowed maximum is the reason. The values from the server must stay untouched, and existing code must keep working.

The cart line carries three related integers: productQuantity, productMaxQuantity and productStockQuantity. Each one is a plain public field mapped to its own JSON key, and nothing ties them together. The first says what the shopper has, the other two say what the shopper may have, and whoever reads them must know that both limits apply at once and that the lower one wins.

That knowledge already lives outside the model. The cart row view takes Math.min of the maximum and the stock itself to get its upper bound. That is correct for a quantity picker, but it answers only one question. A screen that wants to warn that the line is no longer orderable as it stands has to repeat the same minimum and then compare productQuantity with it. Every repetition is a chance to check one limit and forget the other, and the class that owns the numbers is the natural place for the rule.

Take a line with productQuantity 4, productMaxQuantity 10 and productStockQuantity 3. Today a caller gets those three numbers and no more. If it compares the quantity with the maximum alone, 4 against 10 looks fine although only 3 units exist. With the new methods, getOrderableQuantity() gives 3, isOverOrderableQuantity() gives true, getExcessQuantity() gives 1 and isLimitedByStock() gives true, so the screen knows both the size of the problem and its cause.

Now take productQuantity 5, productMaxQuantity 5 and productStockQuantity 20. The orderable amount is 5, and the line sits exactly on it. The comparison is strictly greater than, so isOverOrderableQuantity() is false and the excess is 0. isLimitedByStock() is false as well, because 20 is not below 5. A full but valid line must not raise a warning, and this is the boundary most easily broken by a careless comparison.

I considered storing the limit in another field, filled when the item is created. I prefer methods. The three inputs are public and mutable, so a stored result would go stale as soon as somebody assigned a new quantity or stock figure. A field would also take part in Gson's mapping unless it were excluded. Gson works from fields and ignores methods, so computing on demand leaves the JSON shape alone and always reflects the present values. I also rule out lowering productQuantity to fit: that would silently change what the shopper chose, and the decision belongs to the screen or the server.

The minimum needs a floor. If a backend ever reports oversold stock as a negative number, say -2 with a maximum of 5, the bare minimum is -2, which makes no sense as a count of units. Clamping to 0 gives a usable answer, and a quantity of 1 is then over by 1 rather than by 3. Both count methods can never go below zero, so I mark them with IntRange from the androidx annotation library, which the file already uses for Nullable. The excess subtracts only once the line is known to be over the limit, so the larger value always comes first and the result cannot wrap around.

One case cannot be settled from the numbers. An int that is never set is 0, so an item without a maximum or a stock figure looks exactly like a sold out one, and its orderable amount is 0. I could treat 0 as unknown and lift the limit, but then a line that really is sold out would appear orderable, which is the worse mistake. I keep 0 literal and say so in the comment. The retry payment flow builds its own CartProductItem instances, and whether it fills in both limits still has to be checked before anybody asks these questions there.

For the cause, isLimitedByStock() compares the stock with the maximum directly and ignores the quantity. When the two are equal it returns false, so a tie is attributed to the allowed maximum. That is a choice, and the comment states it. It also means the method alone does not signal a problem, so a caller would normally pair it with isOverOrderableQuantity().

Equality stays as it is: it looks only at productId. The consequence is worth spelling out, though, because two equal items can now give different answers about their limits if their stock or maximum differs. A screen that finds an item through a set or map should ask the instance that holds the current numbers, so the comment on equality gets that remark. The field comments and the class summary also need a few words that point to the new answers.

Existing callers are unaffected, since the fields keep their names, types and keys. Tests should pin down the two examples above, the negative stock case, a tie between maximum and stock, and an item fresh from the constructor, where the limit and the excess are both 0. One more should change productStockQuantity after a first call and expect the second call to follow it.

@@ -2,10 +2,12 @@
  * Gson model of one cart line. It holds ids, name, brand, size, prices (current, original, 30-day,
  * change amount), stock and quantity limits, classification ids, and display flags. Two items
  * count as the same only by productId, whatever their quantity or price. This lets sets and maps
- * treat lines for one product as duplicates.
+ * treat lines for one product as duplicates. A line can also tell how many of its units can be
+ * ordered, and whether it holds more than that.
  */
 package com.cymerio.apicalls.models;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.cymerio.apicalls.annot.FdNotExposed;
@@ -29,12 +31,22 @@
     @SerializedName("product_color")
     public String productColor;
 
+    /**
+     * Units in the cart. This class never lowers the value, even when it is above
+     * {@link #getOrderableQuantity()}.
+     */
     @SerializedName("product_quantity")
     public int productQuantity;
 
+    /**
+     * Most units allowed for the product, whatever the stock is.
+     */
     @SerializedName("product_max_quantity")
     public int productMaxQuantity;
 
+    /**
+     * Units in stock, which can be fewer than the allowed maximum.
+     */
     @SerializedName("product_stock_quantity")
     public int productStockQuantity;
 
@@ -141,7 +153,8 @@
 
     /**
      * Equality looks only at productId, so two lines with the same product but different
-     * quantities or prices are equal.
+     * quantities or prices are equal. Equal items can also differ in their quantity limits, so
+     * ask {@link #getOrderableQuantity()} on the instance that holds the current numbers.
      */
     @Override
     public boolean equals(Object o) {
@@ -162,4 +175,40 @@
     public int hashCode() {
         return (int) (productId ^ (productId >>> 32));
     }
+
+    /**
+     * Most units of this line that can be ordered: the smaller of the allowed maximum and the
+     * stock, with negative values counted as zero. An item where either value was never set also
+     * gives zero, like a sold out one.
+     */
+    @IntRange(from = 0)
+    public int getOrderableQuantity() {
+        return Math.max(0, Math.min(productMaxQuantity, productStockQuantity));
+    }
+
+    /**
+     * True when the cart holds more units than can be ordered. A quantity exactly at the limit is
+     * still fine.
+     */
+    public boolean isOverOrderableQuantity() {
+        return productQuantity > getOrderableQuantity();
+    }
+
+    /**
+     * Units that have to leave the cart before the line can be ordered, or zero when the line is
+     * within its limit.
+     */
+    @IntRange(from = 0)
+    public int getExcessQuantity() {
+        if (!isOverOrderableQuantity()) return 0;
+        return productQuantity - getOrderableQuantity();
+    }
+
+    /**
+     * True when the stock, and not the allowed maximum, sets the limit. When both are equal the
+     * maximum counts as the reason. This says nothing about the quantity in the cart.
+     */
+    public boolean isLimitedByStock() {
+        return productStockQuantity < productMaxQuantity;
+    }
 }
